The push test builds activities from intents without checking that those intents lead there. The intent behind the notification tap is fed straight into HomeActivity, even if it names some other screen. Whatever home starts first is treated as the promotion's detail. So the test can pass while a real tap opens the wrong screen, or fail confusingly when home starts something else before the detail. The test should confirm that the tap really targets home. It should also open the detail only from an intent that really targets NotificationDetailActivity, so that it proves the path its description claims.

The test follows a promotion push from Firebase's receiver to a notification, then from the notification tap to home, and from home to the detail screen. The first leg is done with care. In `push`, `getNextStartedService` is called repeatedly inside `waitUntil`, and started services are consumed until one with the `MESSAGING_EVENT` action turns up. The other two legs get no such care.

The tap leg takes `Shadows.shadowOf(first.contentIntent).getSavedIntent()` and passes it directly to `Robolectric.buildActivity(HomeActivity.class, tap)`. `buildActivity` does not care which component the intent names. It creates a HomeActivity and hands it that intent. Suppose the app built the notification's PendingIntent to open NotificationDetailActivity directly, or some other screen. Home would still be created with the promotion's extras and might well go on to start the detail. The test would then pass while a real user's tap skipped home entirely. The class comment says the test "opens HomeActivity from the intent behind that notification", but nothing checks that the intent is for HomeActivity.

The home-to-detail leg waits with `peekNextStartedActivity() != null`. Then it builds NotificationDetailActivity from `getNextStartedActivity()`. The condition is satisfied by any started activity. If home starts another screen before the detail, that screen's intent is the one the wait sees and the one given to `buildActivity(NotificationDetailActivity.class, ...)`. The detail activity would then be built from an intent without the promotion's extras. At best, the body and picture assertions would fail in a way that points at the detail screen rather than at the real cause. At worst, they would pass by accident. The peek-then-get approach also means the test can never look past the first started activity.

The cause is the same in both places. An intent is handed to `buildActivity` for a particular class without checking that it targets that class. So I want one small predicate that says whether an intent's component names a given activity class. It must be null-safe, because an implicit intent has no component. Comparing `target.getName()` with `getComponent().getClassName()` is enough. No new import is needed for `ComponentName`, since I only call methods on what `getComponent()` returns.

For the tap, a plain assertion suffices. The content intent is fixed once the notification is posted, so there is nothing to wait for. I use `assertTrue` with a message, "the notification's tap opens home", so a failure says what went wrong. That needs the static import of `assertTrue` next to `assertEquals`. I considered `assertEquals` on the class name. It would throw a NullPointerException on an implicit intent instead of failing cleanly, so the predicate is better.

For the detail, I reuse the pattern the file already trusts for services. A helper, `nextStartedFor(Activity from, Class<? extends Activity> target)`, keeps a one-slot array and calls `Shadows.shadowOf(from).getNextStartedActivity()` inside `waitUntil`. It succeeds only when the intent it got targets the wanted class. Because `getNextStartedActivity` consumes, each poll drops one unrelated activity until the detail appears, which matches how `push` drops unrelated services. This needs an `android.app.Activity` import for the parameter type. I prefer consuming over peeking. Peeking alone cannot get past a non-matching head of the queue, and the comment about peek leaving the activity in place stops being relevant, so that comment goes. The wait message becomes "an activity started for NotificationDetailActivity", built from `target.getSimpleName()`, so a timeout still names what was awaited.

Two cases show the difference. First, say home starts some other screen and then the detail. Today the wait ends at once, and NotificationDetailActivity is built from the other screen's intent, which has no "Dos entradas al precio de una" body to show. With the helper, the first poll takes that intent, sees its component is not NotificationDetailActivity, and returns false. A later poll takes the detail intent, and the body and picture checks run against the right data. Second, say the notification's content intent names NotificationDetailActivity. Today home is built from it and the run may pass. With the assertion, `targets(tap, HomeActivity.class)` is false and the test fails with the message about home.

Some edge cases matter. An intent with a null component fails the predicate instead of throwing. If home never starts the detail, the helper's wait times out just as the old wait would have when nothing was started. The difference is that starting only unrelated screens now also ends in that timeout instead of a misleading pass. The existing assertions on the row count, the title, the body text and the picture visibility are unchanged. They only become more meaningful because the activities they inspect are reached through intents that really target them. The service leg is left alone. The intent Firebase's receiver starts is probably implicit, resolved by action and package, so there may be no component to check there.

Finally, the class comment should state that the intents are checked. I extend it to say the notification's intent must name HomeActivity, and that any other activity home starts before the detail is skipped. The test itself now pins down three things: that the tap targets home, that home eventually starts an intent for NotificationDetailActivity, and that the detail built from that intent shows the first promotion's body and picture.

@@ -2,11 +2,13 @@
  * Sends two promotion data messages the way Google Play services would deliver them, as broadcasts
  * to Firebase's receiver. It then runs FcmListenerService on the intent the receiver starts and
  * waits for the system notification. The test checks that both promotions are stored, reads the
- * first notification's title, and opens HomeActivity from the intent behind that notification.
- * Home must then start NotificationDetailActivity, which shows the body and the promotion picture.
+ * first notification's title, and opens HomeActivity from the intent behind that notification,
+ * which must name HomeActivity. Home must then start NotificationDetailActivity, which shows the
+ * body and the promotion picture; other activities home starts before it are skipped.
  */
 package com.garnolix.android.cmkpy.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PushMessageTest extends AppTest {
 
@@ -47,13 +50,16 @@
         assertEquals("Martes 2x1", first.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent gives the Intent that the content PendingIntent wraps.
         Intent tap = Shadows.shadowOf(first.contentIntent).getSavedIntent();
+        // The intent is built into HomeActivity below, so it has to name that activity; otherwise
+        // the test would open home from a tap that opens something else.
+        assertTrue("the notification's tap opens home", targets(tap, HomeActivity.class));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        // peek leaves the started activity in place, so getNextStartedActivity below still returns
-        // it.
-        waitUntil("the promotion's detail", () -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        // Home may start other activities before the detail; only the one started for
+        // NotificationDetailActivity is built into it.
+        Intent opened = nextStartedFor(home, NotificationDetailActivity.class);
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, opened)
+                .setup().get();
         assertEquals("Dos entradas al precio de una", ((TextView) detail.findViewById(R.id.lab_body)).getText().toString());
         // The picture comes from the pictures extra of the push.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_promotion).getVisibility());
@@ -90,4 +96,25 @@
         return Shadows.shadowOf(manager).getAllNotifications().stream()
                 .filter(shown -> title.equals(shown.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
     }
+
+    /**
+     * Returns the next intent that {@code from} started for {@code target}, dropping the ones it started for other
+     * activities on the way.
+     */
+    private Intent nextStartedFor(Activity from, Class<? extends Activity> target) {
+        // One-slot array so that the lambda can hand back the intent it found.
+        Intent[] started = new Intent[1];
+        waitUntil("an activity started for " + target.getSimpleName(), () -> {
+            // getNextStartedActivity consumes each started activity, so other activities are
+            // dropped until one for the target turns up.
+            started[0] = Shadows.shadowOf(from).getNextStartedActivity();
+            return started[0] != null && targets(started[0], target);
+        });
+        return started[0];
+    }
+
+    /** Whether the intent names the given activity class as its component; an implicit intent names none. */
+    private static boolean targets(Intent intent, Class<? extends Activity> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
